Tapping the confirm view of the location permission dialog always closes it right after the listener runs. A caller that uses that tap to start something whose result decides whether the dialog may go, such as a permission request or a trip to the location settings, cannot keep the dialog on screen meanwhile. It has to rebuild and re-show a new one.

Callers should be able to choose that a confirm tap leaves the dialog open, and close it themselves when ready. The default must stay as it is, and the close view must keep closing the dialog.

Today both click handlers end the same way. The handler on titleText calls clickListener.onClick with BUTTON_POSITIVE when a listener is set, then calls dismiss() unconditionally. The handler on closeImage does the same with BUTTON_NEGATIVE. The header comment states this outright: the views report to the one optional listener and then dismiss the dialog. So the dismissal is fixed by the dialog, not by whoever reacts to the tap.

For the close image that is right, since an X that does not close would be a bug. For the confirm view it is limiting. In LocationUtil and TourGuideFragment the dialog is built, given a listener, and probably shown. The positive branch of such a listener most likely asks for location permission or opens the settings. If the outcome is a refusal, the caller wants the explanation to still be on screen. Today it is already gone by the time the listener's work finishes, because dismiss() follows onClick synchronously.

I want a switch that callers set after construction, much as they set the listener. It is a boolean field, dismissOnConfirm, defaulting to true so every current caller behaves exactly as before. It comes with a setter and a matching getter. The positive handler then dismisses only when the flag is on.

The listener already receives the dialog as a DialogInterface, which has dismiss(). So a caller that turns the flag off has a natural way to close the dialog once its work is done, and needs no extra method for that.

I considered other shapes the code suggests. One is a second listener that returns a boolean to veto dismissal. That would change the listener type that LocationUtil and TourGuideFragment already pass, or add a parallel type, which is more than this needs. Another is to make the flag cover both views. I rejected that because the existing comment on the close image stresses that it reports BUTTON_NEGATIVE whatever the listener decides, and a close button that stays open is never wanted. The flag therefore governs only the confirm view. I extend that comment so it says the close image also always dismisses, regardless of dismissOnConfirm.

One edge case matters. The existing comment in the positive handler promises that with no listener the dialog still closes. If a caller turns the flag off but never sets a listener, a plain check on the flag would leave a dialog that nothing can close from the confirm view. So the condition is dismissOnConfirm || clickListener == null. With no listener the tap dismisses as it does now, and the comment keeps its promise with a note that this holds even when the flag is off.

The flag is read at click time, like clickListener, so the order of setOnClickListener and setDismissOnConfirm does not matter. A caller may also flip the flag while the dialog is showing. If the listener itself calls dismiss() while the flag is on, the handler's own dismiss() runs on a dismissed dialog, the same double call that can already happen today.

Besides the handler, the header comment has to change, because "then dismiss the dialog" would no longer be true of the confirm view. The setOnClickListener javadoc gains a sentence saying that with the flag off the listener is responsible for closing after BUTTON_POSITIVE. The new setter's javadoc says the setting is ignored while no listener is set and never touches the close view.

Two examples. First, a caller sets a listener and leaves the flag alone. A tap on titleText gives onClick(dialog, BUTTON_POSITIVE) and then dismiss(), under both the present and the new lines, because dismissOnConfirm is true. Second, a caller sets a listener and calls setDismissOnConfirm(false). Under the present lines the flag does not exist and the dialog closes after the callback. Under the new lines the listener gets BUTTON_POSITIVE, the condition is false || false, and the dialog stays until the listener calls dismiss(). With the flag off and no listener, the condition is false || true, so the dialog closes as before. A tap on closeImage dismisses in every case.

A test should pin down those cases: default tap dismisses, flag off with listener does not, flag off without listener does, and the close view always dismisses while still reporting BUTTON_NEGATIVE. It should also check that isDismissOnConfirm reports true on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose content is data-bound from dialog_location_permisson. Its two clickable views
- * report BUTTON_POSITIVE or BUTTON_NEGATIVE to one optional DialogInterface.OnClickListener and
- * then dismiss the dialog.
+ * report BUTTON_POSITIVE or BUTTON_NEGATIVE to one optional DialogInterface.OnClickListener. The
+ * close view always dismisses the dialog afterwards; the confirm view does so too unless the
+ * caller turns that off with setDismissOnConfirm(false) and a listener is set.
  */
 package com.zalvarex.common.dialog;
 
@@ -20,6 +21,12 @@
 
     public DialogInterface.OnClickListener clickListener;
 
+    /**
+     * Whether a tap on the confirm view dismisses the dialog after the listener ran. On by
+     * default, which keeps the behaviour existing callers rely on.
+     */
+    private boolean dismissOnConfirm = true;
+
     public LocationPermissonsDialog(Context context) {
         super(context);
         // bindClickListeners reads the views through getBinding(), so the content is set first.
@@ -33,11 +40,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional and runs before dismissal. With no listener the dialog
-                // still closes.
+                // still closes, even when dismissOnConfirm is off, so it can never get stuck open.
                 if (clickListener != null) {
                     clickListener.onClick(LocationPermissonsDialog.this,DialogInterface.BUTTON_POSITIVE);
                 }
-                dismiss();
+                if (dismissOnConfirm || clickListener == null) {
+                    dismiss();
+                }
             }
         });
 
@@ -47,7 +56,7 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The close image always reports BUTTON_NEGATIVE, whatever the listener
-                    // decides.
+                    // decides, and always dismisses, whatever dismissOnConfirm says.
                     clickListener.onClick(LocationPermissonsDialog.this,DialogInterface.BUTTON_NEGATIVE);
                 }
                 dismiss();
@@ -64,10 +73,29 @@
 
     /**
      * The listener is read at click time, so it can be set after construction. A later call
-     * replaces the earlier listener.
+     * replaces the earlier listener. With setDismissOnConfirm(false) the listener is responsible
+     * for closing the dialog after BUTTON_POSITIVE.
      */
     public void setOnClickListener(final DialogInterface.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm view closes the dialog. Pass false when the listener
+     * starts work whose outcome decides if the dialog may close, for example a permission request
+     * or a trip to the location settings; the listener then calls dismiss() on the DialogInterface
+     * it receives once it is done. The setting is read at click time. It is ignored while no
+     * listener is set, and it never affects the close view.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Whether a tap on the confirm view currently closes the dialog (true unless changed).
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
